A place's type (normal, start or end) currently has no visible effect. setPlaceType only stores the value. The only code that picks a colour per type sits in a drawing method that nothing calls as part of normal drawing, and even that sets the colour after painting. Nothing tells listeners that the type changed either.

Places should show their type as soon as it is set: light gray for normal, green for start and red for end. Subclasses should be able to choose other colours. A property change named "placeType" should fire whenever the type really changes.

Today the type of a place lives only in the private `type` field. `setPlaceType` accepts NORMAL, START or END, stores the value and ignores anything else. It does nothing more: no repaint, no attribute change on the ellipse, and no event. The only code that connects type to appearance is `draw__`. Because of its name it is not the `draw` override the drawing framework calls. Even if something did call it, it would paint with the old fill first and only then set `FILL_COLOR`, as its own comment admits. So a start place and an end place look exactly like a normal one, and the TYPE entry of `PlaceAttribute` is documented as ignored for all purposes.

The fix is to make the colour follow the type at the moment the type changes, not at paint time. Setting an attribute while painting is the wrong moment in any case. It mutates the figure in the middle of a draw and needs a second repaint before it shows. Setting it in `setPlaceType` means the next ordinary repaint already has the right fill. The framework's own change notification then invalidates the area.

I keep the mapping from type to colour in one overridable method, `getPlaceTypeColor(int)`. START gives green, END gives red and everything else gives light gray. These are the colours the dead switch in `draw__` already names, so I reuse them as public constants rather than invent new ones. A separate `applyPlaceTypeColor()` sets the presentation figure's `FILL_COLOR` from the current type. It is wrapped in `willChange()` and `changed()` on the place, so the composite reports one change covering the recolouring and the view repaints. I considered leaving the colour setting inside `draw__` and renaming it to `draw`. That would keep the paint-time mutation and the one-frame lag, and it would override drawing for every subclass, which is a bigger behavioural shift than this feature needs.

The constructor also has to apply the colour once. Otherwise a freshly built NORMAL place would keep the ellipse's default fill until its type changed, and "normal means light gray" would only hold for places whose type was set back to NORMAL. I put that call after `setNameFigure` and before `addFigureListener(new PlaceAdapter(this))`. The existing comment about the listener being added last stays true, because the construction-time `changed()` reaches no PlaceAdapter. This does mean `getPlaceTypeColor` runs during construction, before a subclass's fields are set. I note that in its Javadoc: an override must return constant colours and not depend on subclass state.

For listeners, `setPlaceType` remembers the old type. When the new type differs, it recolours and fires `firePropertyChange(PLACE_TYPE_PROPERTY, ...)` with the old and new values boxed as `Integer`. Boxing picks the same Object-based overload that `PlaceAdapter` already uses for the "name" property, so no new API is involved. I chose "placeType" as the property name, in the same lower-camel style as "name". The existing `PLACE_TYPE` constant is "PlaceType". It is described as an attribute key, and I leave it alone because other code or saved data may depend on it.

The guard on changed values matters. Calling `setPlaceType(START)` twice fires once and recolours once. Calling it with an unknown value such as 7 still leaves the type unchanged, and now it also leaves the colour and the listeners untouched. That matches the existing rule that unknown values are ignored.

`draw__` keeps its signature in case anything calls it. It now just delegates to `super.draw(g)`, and its comment explains that the fill already matches the type. The old comment about the colour showing on the next repaint would be false after the change, so it goes with the switch it described.

The Javadoc on `PlaceAttribute.TYPE` also needs correcting. Type is no longer ignored for all purposes, since it now drives the fill. `placeAttributeChanged` in this class still handles only DESCRIPTION, though, so the new comment says that TYPE is not handled there and that the type itself comes from `setPlaceType`. I deliberately do not start handling TYPE in `placeAttributeChanged`. The Telbetix subclass overrides that method and passes its own value for TYPE, which is probably not one of these int constants. Reacting to it in the base class could cast or misread that value.

Some examples. With the present code, `new PlaceImpl()` followed by `setPlaceType(START)` leaves `type` at 1 and the ellipse at its default fill, and no event fires. With the new lines, the constructor paints the ellipse light gray. `setPlaceType(START)` then turns it green and fires "placeType" with old value 0 and new value 1. A following `setPlaceType(END)` turns it red and fires 1 to 2. `setPlaceType(END)` once more changes nothing and fires nothing. `setPlaceType(5)` on a START place leaves it type 1 in both versions, leaves it green in the new version, and no event fires.

The Telbetix subclass calls `this.setPlaceType(START)` and `this.setPlaceType(END)`, probably during its own setup. Those calls now recolour the place as well. Any listeners added only after construction will not see those early events, which is fine because they also have nothing to repaint yet. Its `switch (getPlaceType())` still gets the same int values as before, since `getPlaceType` is unchanged.

A test should check several things. A new place has `NORMAL_FILL_COLOR` as the presentation figure's `FILL_COLOR`. `setPlaceType(START)` and `setPlaceType(END)` change that attribute to green and red. A registered property listener receives exactly one "placeType" event with the right old and new Integers per real change. Repeating the same type and passing an out-of-range value produce no event and no colour change. A subclass overriding `getPlaceTypeColor` should see its colour applied both at construction and after a type change.

@@ -28,7 +28,8 @@
 		BOUNDS,
 		DESCRIPTION,
 		/**
-		 * At the moment type is ignored for all purposes.
+		 * Not handled by placeAttributeChanged; the type itself is set through setPlaceType,
+		 * which also selects the fill colour of the place.
 		 */
 		TYPE;
 	}
@@ -44,6 +45,18 @@
     public static final int NORMAL = 0;
     public static final int START = 1;
     public static final int END = 2;
+
+    /**
+     * Name of the property fired when the place type changes.
+     */
+    public static final String PLACE_TYPE_PROPERTY = "placeType";
+
+    /**
+     * Default fill colours for each place type.
+     */
+    public static final Color NORMAL_FILL_COLOR = Color.LIGHT_GRAY;
+    public static final Color START_FILL_COLOR = Color.GREEN;
+    public static final Color END_FILL_COLOR = Color.RED;
     
     private static final long serialVersionUID = -6144704552362569331L;
 
@@ -137,6 +150,8 @@
         EllipseFigure vFigure = new EllipseFigure(0,0,width*zoom,height*zoom);
         setPresentationFigure(vFigure);
         setNameFigure(new TextFigure());
+        // The ellipse starts with the fill colour of the initial NORMAL type.
+        applyPlaceTypeColor();
 
         // The listener is added last, so building the presentation and label figures does not go
         // through PlaceAdapter.
@@ -167,12 +182,18 @@
     
 
     /**
-     * Sets the place type; unknown values are ignored.
+     * Sets the place type; unknown values are ignored. A new type recolours the place at once
+     * and fires a PLACE_TYPE_PROPERTY change with the old and new type.
      */
     public void setPlaceType(int aType) {
         // Any value other than NORMAL, START or END leaves the current type unchanged.
         if (aType == NORMAL || aType == START || aType == END) {
+            int oldType = type;
             type = aType;
+            if (oldType != aType) {
+                applyPlaceTypeColor();
+                firePropertyChange(PLACE_TYPE_PROPERTY, Integer.valueOf(oldType), Integer.valueOf(aType));
+            }
         }
     }
 
@@ -181,6 +202,31 @@
     }
 
     /**
+     * Returns the fill colour used for the given place type. Subclasses may override this to
+     * use other colours; it is also called from the constructor, so an override must not
+     * rely on fields of the subclass.
+     */
+    protected Color getPlaceTypeColor(int aType) {
+        switch (aType) {
+        case START:
+            return START_FILL_COLOR;
+        case END:
+            return END_FILL_COLOR;
+        default:
+            return NORMAL_FILL_COLOR;
+        }
+    }
+
+    /**
+     * Sets the fill colour of the ellipse from the current place type and repaints the place.
+     */
+    protected void applyPlaceTypeColor() {
+        willChange();
+        getPresentationFigure().set(AttributeKeys.FILL_COLOR, getPlaceTypeColor(type));
+        changed();
+    }
+
+    /**
      * Hook called when the place is removed.
      */
     protected void placeRemovedFromNet() {
@@ -188,21 +234,12 @@
 
     
     
+	/**
+	 * Draws the place. The fill colour already follows the place type, because setPlaceType
+	 * applies it when the type changes.
+	 */
 	public void draw__(Graphics2D g) {
 		super.draw(g);
-		// The fill colour is set only after the superclass has painted, so a new colour shows up
-		// on the next repaint.
-		switch (getPlaceType()) {
-        case NORMAL:          
-             getPresentationFigure().set(AttributeKeys.FILL_COLOR, Color.LIGHT_GRAY);
-             break;
-        case START:              
-             getPresentationFigure().set(AttributeKeys.FILL_COLOR, Color.GREEN);
-             break;
-        case END:
-            getPresentationFigure().set(AttributeKeys.FILL_COLOR,Color.RED);
-		}
-		
 	}
 
 
